HtmlNodeImpl repeats itself in ways that make it easy to change one path and forget the other. The start and end tag checks copy the same span rule, and only one copy carries the comment that explains it. The handle attribute name is looked up from a fresh config in three places. `expand` tracks a flag across two nested branches, which hides a simple question: does this node render its own data or its template? I want each rule stated once and `expand` easy to follow. Rendered output, script calls and the order of calls must not change.

The class has three spots where the same knowledge is written out more than once. Each is small, but each is a place where the copies can drift apart. I want to clean all of them up in one pass. The goal is that every rule about handles, spans and the choice of expansion path is written exactly once.

The clearest case is `isPutStartQName` and `isPutEndQName`. Both return false on a null name. Both return false when the name is "span", ignoring case, and `hasAmritaHandler()` is true, and `attributes.keySet().size() <=1`. Otherwise both return true. The only differences are which field they read, `startQName` or `endQName`, and that only the start method has the comment explaining why a span is dropped. If someone later changes the span rule in one method, a span could keep its opening tag and lose its closing one, or the reverse, and the HTML would be broken. I will move the rule into one private method that takes the name as a parameter. Both public methods then delegate to it, and the comment moves with the rule so it describes both tags.

Take an example. A node has startQName and endQName both "span", its only attribute is the handle, and no scripts are attached. `hasAmritaHandler()` is true and the attribute map has one key. So today both methods return false, and with the shared method both still return false. If the same span also has a `class` attribute, the map has two keys, both methods return true before and after, and the tags are written. The root has null names and gets false in every case. The public method names stay as they are, since the expanders probably call them when they write the element out.

The second duplication is the handle attribute name. `hasAmritaHandler`, `getAmritaHandlerValue` and `attributeString` each build a new `PrileVanConfig` and call `getHandleString()` on it. That is one fact, "which attribute holds the handle", written three times. I will add a small private method that returns `new PrileVanConfig().getHandleString()` and call it from all three places.

I am deliberately not caching the config or the string in a field. Each call should read the configuration exactly as it does today, so a setting changed at runtime is seen the same way it is now. `attributeString` still needs its own config for `isKeepid()`, so that local variable stays, and only the handle lookup goes through the new method. The text `attributeString` builds does not change: the same keys are skipped in the same cases.

The third and largest piece is `expand`. Today it stores `data` into `expandData`, sets `expanded` to false, and then checks `hasAmritaHandler()`. Inside that check it reads the handle, and inside a second check, `NodeUtil.defineKeyOrGetter(data, handle)`, it does four things: selects the data, runs the types, runs the scripts with the root data, the handle and the processed data, and appends the result of `detectExpander`. Then it sets the flag. After both checks, if the flag is still false, it runs the scripts with null handle and null data and appends the output of a `HtmlNodeExpander`. Finally it returns the builder's text, which only ever holds one of those two results.

The flag and the builder hide a simple two-way choice. Either the node has a handler and the data defines the handle, or it does not. I will pull that question into a private predicate: `hasAmritaHandler() && NodeUtil.defineKeyOrGetter(data, getAmritaHandlerValue())`. `expand` then becomes one `if` that returns the expanded data, followed by the template path. The builder and the flag are no longer needed.

I also thought about a smaller cleanup: keep the nested shape and just hoist the `processAmritaScript` call out of the branches. That does not work well. The two paths pass different arguments, and in the data path the types must run before the scripts. Hoisting would mean carrying the handle and the data in variables that have to be reset to null on the template path, which is the same kind of bookkeeping I want to get rid of.

I also thought about using a null handle as the signal for "no own data". That is wrong. `hasAmritaHandler` is true when only a script is attached, and then `getAmritaHandlerValue` returns null. Today `defineKeyOrGetter` is still called in that case with a null handle, and whatever it decides must still count. The predicate keeps that call exactly as it is.

The order of side effects has to stay the same. `expandData` is still assigned first, so expanders and types can read it through `getExpandData()`. On the data path the types still run before the scripts. `getRoot().getExpandData()` is still read at the moment the scripts are called, so anything the types do first is still visible to the scripts. On the template path the scripts still run before the `HtmlNodeExpander` is built.

One real difference is that `getAmritaHandlerValue()` is now read twice on the data path: once inside the predicate and once to get the handle for selection. Only `NodeUtil.defineKeyOrGetter` runs between those two reads, and the method only reads the attribute map through the config, so both reads give the same string.

Here is an example of the data path. A node has handle "title", and the data is a map with "title" mapped to "Hello". Suppose `defineKeyOrGetter` recognises the key, as its name suggests. Then today the handle is "title", the selected data is "Hello", it passes through any types, the scripts get the root data, "title" and "Hello", and `detectExpander` probably picks the primitive expander. The new predicate gives true and the same sequence follows. Now take the same node with data that has no "title". Both versions run the scripts with null and null and render the template through `HtmlNodeExpander`.

I need to keep the comments true. The comment about storing `expandData` first stays. The comments about the type order and about scripts getting the root data stay next to the calls they describe. The comment saying the data is used only when the handle is a key or getter moves onto the predicate. The note that the element is otherwise rendered from its template goes above the fallback, and it now also says that scripts get neither a handle nor data there. No public signature changes. `RootNodeImpl` overrides `expand` itself, so the new flow does not affect it.

For tests, I want to pin down what is easy to break in this kind of cleanup. A span whose only attribute is the handle should lose both tags. The same span with one more attribute should keep both. A script-only span with no attributes should also lose both tags. For expansion, one test should use data that defines the handle and check that the selected value is rendered and that a script sees that handle. Another should use data without the handle and check that the template is rendered and the script sees null for both the handle and the data. These cases match what the code does today, so they should pass before and after the change.

@@ -147,20 +147,24 @@
 	 */
 	@Override
 	public boolean hasAmritaHandler() {
-		PrileVanConfig config = new PrileVanConfig();
-		return attributes.containsKey(config.getHandleString()) || amritaScriptList.size() > 0;
+		return attributes.containsKey(handleAttributeName()) || amritaScriptList.size() > 0;
 	}
 	@Override
 	public String getAmritaHandlerValue() {
-		PrileVanConfig config = new PrileVanConfig();
-		return attributes.get(config.getHandleString());
+		return attributes.get(handleAttributeName());
+	}
+	/**
+	 * The name of the attribute that carries the handle, read from the configuration on every call.
+	 */
+	private String handleAttributeName() {
+		return new PrileVanConfig().getHandleString();
 	}
 	@Override
 	public String attributeString(Collection<String> ignoreAttributes) {
 		StringBuilder sb = new StringBuilder();
 		PrileVanConfig config = new PrileVanConfig();
 		if (config.isKeepid() == false)
-			ignoreAttributes.add(config.getHandleString());
+			ignoreAttributes.add(handleAttributeName());
 		for (String key : attributes.keySet()) {
 			if (ignoreAttributes.contains(key))
 				continue;
@@ -184,28 +188,27 @@
 		// This is stored first so that expanders and types created below can read it through
 		// getExpandData().
 		this.expandData = data;
-		StringBuilder sb = new StringBuilder();
-		boolean expanded = false;
-		if (hasAmritaHandler()) {
+		if (usesOwnData(data)) {
 			String handle = getAmritaHandlerValue();
-			// The data is only used for this node when it has the handle as a key or getter.
-			// Otherwise the element is rendered from its template.
-			if (NodeUtil.defineKeyOrGetter(data, handle)) {
-				Object expData = NodeUtil.selectExpandData(data, handle);
-				// Each type receives the previous type's result, in the order the types were
-				// added.
-				expData = processAmritaType(expData);
-				// Scripts always receive the top-level data from the root, not this node's data.
-				processAmritaScript(getRoot().getExpandData(), handle, expData);
-				sb.append(detectExpander(expData).expand());
-				expanded = true;
-			}
-		}
-		if (expanded == false) {
-			processAmritaScript(getRoot().getExpandData(), null, null);
-			sb.append(new HtmlNodeExpander(this, data).expand());
-		}
-		return sb.toString();
+			// Each type receives the previous type's result, in the order the types were
+			// added.
+			Object expData = processAmritaType(NodeUtil.selectExpandData(data, handle));
+			// Scripts always receive the top-level data from the root, not this node's data.
+			processAmritaScript(getRoot().getExpandData(), handle, expData);
+			return detectExpander(expData).expand();
+		}
+		// Otherwise the element is rendered from its template, and scripts receive neither a
+		// handle nor selected data.
+		processAmritaScript(getRoot().getExpandData(), null, null);
+		return new HtmlNodeExpander(this, data).expand();
+	}
+
+	/**
+	 * The data is only used for this node when it has a handler and the data has the handle as a
+	 * key or getter.
+	 */
+	private boolean usesOwnData(Object data) {
+		return hasAmritaHandler() && NodeUtil.defineKeyOrGetter(data, getAmritaHandlerValue());
 	}
 
 	private Object processAmritaType(Object expData) {
@@ -221,21 +224,23 @@
 	}
 	@Override
 	public boolean isPutStartQName() {
-		if (startQName == null)
+		return isPutQName(startQName);
+	}
+	@Override
+	public boolean isPutEndQName() {
+		return isPutQName(endQName);
+	}
+	/**
+	 * Shared by the start and end tag so that both are always kept or dropped together.
+	 */
+	private boolean isPutQName(String qName) {
+		if (qName == null)
 			return false;
 		// A span is dropped when it has a handler and at most one stored attribute, for example
 		// when its only attribute is the handle. A null name, as on the root, is never written.
-		if (startQName.equalsIgnoreCase("span") && hasAmritaHandler() && attributes.keySet().size() <=1 )
+		if (qName.equalsIgnoreCase("span") && hasAmritaHandler() && attributes.keySet().size() <=1 )
 			return false;
 		return true;
 	}
-	@Override
-	public boolean isPutEndQName() {
-		if (endQName == null)
-			return false;
-		if (endQName.equalsIgnoreCase("span") && hasAmritaHandler() && attributes.keySet().size() <=1 )
-			return false;
-		return true;
-	}
 	
 }
